The markdown renderer provider assembles and sorts its plugins with raw `ArrayList` and `HashSet` collections, then casts them to plugin lists when it iterates. Anything can be added to that list without a compile error. A wrong entry would only fail at run time, with a `ClassCastException` in the middle of the ordering loop. The HTML tag registration, the table style, the plugin list and the ordering are also packed into one long `get` method.

The plugin set should be built and ordered with compile-time type checks, as separate, readable stages. The renderer that results, the plugin order and all exceptions must stay exactly as they are.

Today `get` does everything in one pass. It pulls the four dependencies from their providers and creates a raw `ArrayList` for the plugins. It adds the core, Coil, HTML, syntax, table and custom tab plugins. Along the way it registers the tag span handler on the HTML renderer builder and resolves the odd-row colour for the table style. It then sorts the list into a second raw `ArrayList`, using a raw `HashSet` to track plugins being visited. Only after all that does it build the parser, theme, configuration and visitor.

The weakness I want to address is the typing. The plugin list and the ordered list are declared as plain `ArrayList`, and the visiting set as plain `HashSet`. Both `for` loops cast the list to `ArrayList<MarkdownPlugin>` to iterate it. That cast is unchecked. The compiler accepts `plugins.add(x)` for any object at all. A mistake such as adding the `TagSpanHandler` itself instead of the HTML plugin would compile cleanly. It would then fail when the enhanced `for` loop casts that element to `MarkdownPlugin`.

The second weakness is readability. The plugin list is the part of this class a maintainer is most likely to touch. Today that list is interleaved with the `built` guard on the HTML renderer builder, the tag loop, and the table style builder with its `ContextResources` colour lookup. Anyone adding or removing a plugin has to read past all of that. Anyone changing the ordering rule has to find it in the middle of a method that also computes pixel sizes.

My plan is to give these stages their own private static methods with real generic types. One method creates the plugin list. Two small helpers create the HTML plugin with its tag handlers and the table style. One method orders the list. `get` keeps the provider calls, the buffer type, the parser, theme and configuration builders, the plugin configuration loop, the defaults and the final renderer. It now reads as a short sequence: create the plugins, order them, configure the builders, build the renderer.

I deliberately leave the theme sizes and the configuration defaults inline. They are already straightforward field assignments with no raw types. Moving them would only grow the change without removing any unchecked cast. The stated problem is the plugin assembly and ordering, so that is where the work goes.

The helpers are static because none of them needs the provider fields. They receive exactly what they use: the activity, the custom tab interactor, the image store and the image loader. That also makes them easy to exercise in isolation.

The order of side effects has to stay identical, because several constructors and lookups may have observable effects. In the present lines the order is as follows. The providers are read first. Then the core and Coil plugins are constructed. Then the HTML plugin, followed by the tag handler, the builder check and the tag loop. Then the syntax plugin. Then the table style builder, the read of `ContextResources.lock` and the colour lookup. Then the table plugin, and finally the custom tab plugin.

In the new `createPlugins`, `createHtmlPlugin()` runs as the argument of the third `add`. `createTableStyle(activity)` is evaluated as the constructor argument of `TableMarkdownPlugin`, after the syntax plugin is added. So the sequence of construction and lookups is unchanged. The `lock` read stays inside the table style helper, in the same relative position. I keep it, since reading that static field may matter for class initialisation.

The ordering logic moves verbatim into `orderPlugins`. It keeps the `contains` checks, the visiting set with its initial capacity of three, and the cycle message built from `"Cyclic dependency chain found: "` plus the set's string form. It also keeps the single `configure()` call per plugin and the insertion at index 0 for any `CoreMarkdownPlugin` subclass. Only the declared types change, to `List<MarkdownPlugin>` and `Set<MarkdownPlugin>`.

The `isEmpty` check with its `#usePlugin` message stays with the list creation, and so does the remark about six plugins against a capacity of three. Behaviour is unchanged even if nobody can reach that throw today.

Here is what the present code gives for the current six plugins. Core, Coil, HTML, syntax, table and custom tab are inserted in that order. The ordering loop puts Core at index 0 and appends the rest, so the renderer receives [Core, Coil, Html, Syntax, Table, CustomTab]. The new lines run the same loop over the same list and produce the same six-element list. The renderer still gets it wrapped by `Collections.unmodifiableList`.

A second example is a hypothetical `CoreMarkdownPlugin` subclass added after the custom tab plugin. Under both versions it goes to the front, because it is the last core-type plugin processed. The order would be [SubCore, Core, Coil, Html, Syntax, Table, CustomTab]. For a wrongly added `TagSpanHandler`, today's code compiles and fails at the cast in the ordering loop. The new code refuses to compile.

Typing the lists has a few knock-on effects. All six plugin classes are already iterated as `MarkdownPlugin`, so they are necessarily plugin subtypes, and adding them to a `List<MarkdownPlugin>` should compile. The configuration loop in `get` can drop its `(ArrayList<MarkdownPlugin>)` cast and iterate `orderedPlugins` directly. The final `Collections.unmodifiableList(orderedPlugins)` now yields a `List<MarkdownPlugin>` rather than a raw list. `MarkdownRenderer` probably takes a list of plugins, so that should still match its constructor, though it is worth checking when compiling. The change needs imports for `java.util.List` and `java.util.Set`. The class comment at the top still describes the behaviour accurately, so it stays.

A test should pin down several things. The returned renderer's plugin list should come out in the order [Core, Coil, Html, Syntax, Table, CustomTab]. `configure()` should be invoked exactly once per plugin. Every tag reported by `TagSpanHandler.supportedTags()` should map to the same handler instance on the HTML plugin's renderer builder. A renderer builder already marked `built` should still raise "Builder has been already built". Together these guard the behaviour that moves into the helpers.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MarkdownRendererProvider implements ProviderBinding {
   public final ApplicationProvider<Activity> activityProvider;
@@ -69,12 +71,90 @@
     CustomTabInteractor customTabInteractor = customTabInteractorProvider.get();
     CoilMarkdownPlugin.ImageStore coilStore = coilStoreProvider.get();
     RemoteImageLoader imageLoader = imageLoaderProvider.get();
-    // Six plugins are added below; the capacity of three only sizes the initial backing array.
-    ArrayList plugins = new ArrayList<>(3);
     // SPANNABLE lets the spans on the text be changed after it is set on a TextView.
     TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
+    List<MarkdownPlugin> plugins = createPlugins(activity, customTabInteractor, coilStore, imageLoader);
+    // Orders the plugins once each, rejecting cycles; the core plugin always goes first.
+    List<MarkdownPlugin> orderedPlugins = orderPlugins(plugins);
+    MarkdownParser.Builder parserBuilder = new MarkdownParser.Builder();
+    // The density scales dp to pixels, for example 2.0 on a screen at twice the baseline density.
+    float density = activity.getResources().getDisplayMetrics().density;
+    // Theme sizes in dp, rounded to pixels.
+    MarkdownTheme.Builder themeBuilder = new MarkdownTheme.Builder();
+    // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.0, 8 dp becomes
+    // (int)(16.5) = 16 px and 24 dp becomes 48 px. At density 1.5, 1 dp becomes (int)(2.0) = 2 px.
+    themeBuilder.codeBlockMargin = (int) (8 * density + 0.5F);
+    themeBuilder.blockMargin = (int) (24 * density + 0.5F);
+    // The block quote width is reused for the thematic break height, so both stay at 4 dp. Heading
+    // breaks and list item strokes share the 1 dp value.
+    int quoteWidth = themeBuilder.blockQuoteWidth = (int) (4 * density + 0.5F);
+    themeBuilder.headingBreakHeight = themeBuilder.listItemStrokeWidth = (int) (1 * density + 0.5F);
+    themeBuilder.thematicBreakHeight = quoteWidth;
+    MarkdownConfiguration.Builder configurationBuilder = new MarkdownConfiguration.Builder();
+    MarkdownVisitor.Builder visitorBuilder = new MarkdownVisitor.Builder();
+    SpanFactories.Builder spansBuilder = new SpanFactories.Builder();
+    // Plugins configure the builders in sorted order, so settings from any later plugin are
+    // applied after those of the core plugin at the front.
+    for (MarkdownPlugin plugin : orderedPlugins) {
+      plugin.configureParser(parserBuilder);
+      plugin.configureTheme(themeBuilder);
+      plugin.configureConfiguration(configurationBuilder);
+      plugin.configureVisitor(visitorBuilder);
+      plugin.configureSpans(spansBuilder);
+    }
+    MarkdownTheme theme = new MarkdownTheme(themeBuilder);
+    // The span factories are wrapped in an unmodifiable view, so the renderer cannot add factories
+    // through it.
+    SpanFactories spans = new SpanFactories(Collections.unmodifiableMap(spansBuilder.factories));
+    // Theme and spans are assigned after the plugin pass, so they replace any value a plugin wrote
+    // to these two fields.
+    configurationBuilder.theme = theme;
+    configurationBuilder.spans = spans;
+    // Each remaining slot gets a default only when no plugin supplied one: plain syntax
+    // highlighting, the default link resolver, unchanged image destinations, the NoOp drawable
+    // loader and default image sizing.
+    if (configurationBuilder.syntaxHighlight == null) {
+      configurationBuilder.syntaxHighlight = new PlainSyntaxHighlight();
+    }
+    if (configurationBuilder.linkResolver == null) {
+      configurationBuilder.linkResolver = new DefaultLinkResolver();
+    }
+    if (configurationBuilder.imageDestinationProcessor == null) {
+      configurationBuilder.imageDestinationProcessor = new ImageDestinationPassThrough();
+    }
+    if (configurationBuilder.drawableLoader == null) {
+      configurationBuilder.drawableLoader = new DrawableLoader.NoOp();
+    }
+    if (configurationBuilder.imageSizeResolver == null) {
+      configurationBuilder.imageSizeResolver = new DefaultImageSizeResolver();
+    }
+    MarkdownConfiguration configuration = new MarkdownConfiguration(configurationBuilder);
+    VisitorFactory visitorFactory = new VisitorFactory(visitorBuilder, configuration);
+    // The renderer keeps the sorted plugin order, not the insertion order, as an unmodifiable list
+    // view.
+    return new MarkdownRenderer(bufferType, new MarkdownParser(parserBuilder), visitorFactory, Collections.unmodifiableList(orderedPlugins));
+  }
+
+  // Builds the fixed plugin list in insertion order. Six plugins are added below; the capacity of
+  // three only sizes the initial backing array.
+  private static List<MarkdownPlugin> createPlugins(Activity activity,
+      CustomTabInteractor customTabInteractor, CoilMarkdownPlugin.ImageStore coilStore,
+      RemoteImageLoader imageLoader) {
+    List<MarkdownPlugin> plugins = new ArrayList<>(3);
     plugins.add(new CoreMarkdownPlugin());
     plugins.add(new CoilMarkdownPlugin(coilStore, imageLoader));
+    plugins.add(createHtmlPlugin());
+    plugins.add(new SyntaxExtensionPlugin());
+    plugins.add(new TableMarkdownPlugin(createTableStyle(activity)));
+    plugins.add(new CustomTabMarkdownPlugin(activity, customTabInteractor));
+    if (plugins.isEmpty()) {
+      throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
+    }
+    return plugins;
+  }
+
+  // Creates the HTML plugin with the tag span handler registered on its renderer builder.
+  private static HtmlMarkdownPlugin createHtmlPlugin() {
     HtmlMarkdownPlugin htmlPlugin = new HtmlMarkdownPlugin();
     TagSpanHandler tagHandler = new TagSpanHandler();
     HtmlRenderer.Builder rendererBuilder = htmlPlugin.rendererBuilder;
@@ -87,23 +167,24 @@
     for (String tag : tagHandler.supportedTags()) {
       rendererBuilder.tagHandlers.put(tag, tagHandler);
     }
-    plugins.add(htmlPlugin);
-    plugins.add(new SyntaxExtensionPlugin());
+    return htmlPlugin;
+  }
+
+  // Creates the table style; the odd row background colour is resolved against the activity.
+  private static TableStyle createTableStyle(Activity activity) {
     TableStyle.Builder tableStyleBuilder = new TableStyle.Builder();
     Object lock = ContextResources.lock;
-    // The odd row background colour is resolved against the activity.
     tableStyleBuilder.oddRowBackgroundColor = ContextResources.ColorAccess.getColor(activity, R.color.markdownOddRowBackground);
-    plugins.add(new TableMarkdownPlugin(new TableStyle(tableStyleBuilder)));
-    plugins.add(new CustomTabMarkdownPlugin(activity, customTabInteractor));
-    if (plugins.isEmpty()) {
-      throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
-    }
-    // Orders the plugins once each, rejecting cycles; the core plugin always goes first.
-    ArrayList orderedPlugins = new ArrayList<>(plugins.size());
+    return new TableStyle(tableStyleBuilder);
+  }
+
+  // Orders the plugins once each, rejecting cycles; the core plugin always goes first.
+  private static List<MarkdownPlugin> orderPlugins(List<MarkdownPlugin> plugins) {
+    List<MarkdownPlugin> orderedPlugins = new ArrayList<>(plugins.size());
     // Holds each plugin while its configure call runs; a plugin still in this set when it is
     // reached again counts as a cycle.
-    HashSet visiting = new HashSet<>(3);
-    for (MarkdownPlugin plugin : (ArrayList<MarkdownPlugin>) plugins) {
+    Set<MarkdownPlugin> visiting = new HashSet<>(3);
+    for (MarkdownPlugin plugin : plugins) {
       if (!orderedPlugins.contains(plugin)) {
         if (visiting.contains(plugin)) {
           throw new IllegalStateException("Cyclic dependency chain found: " + visiting);
@@ -124,62 +205,6 @@
         }
       }
     }
-    MarkdownParser.Builder parserBuilder = new MarkdownParser.Builder();
-    // The density scales dp to pixels, for example 2.0 on a screen at twice the baseline density.
-    float density = activity.getResources().getDisplayMetrics().density;
-    // Theme sizes in dp, rounded to pixels.
-    MarkdownTheme.Builder themeBuilder = new MarkdownTheme.Builder();
-    // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.0, 8 dp becomes
-    // (int)(16.5) = 16 px and 24 dp becomes 48 px. At density 1.5, 1 dp becomes (int)(2.0) = 2 px.
-    themeBuilder.codeBlockMargin = (int) (8 * density + 0.5F);
-    themeBuilder.blockMargin = (int) (24 * density + 0.5F);
-    // The block quote width is reused for the thematic break height, so both stay at 4 dp. Heading
-    // breaks and list item strokes share the 1 dp value.
-    int quoteWidth = themeBuilder.blockQuoteWidth = (int) (4 * density + 0.5F);
-    themeBuilder.headingBreakHeight = themeBuilder.listItemStrokeWidth = (int) (1 * density + 0.5F);
-    themeBuilder.thematicBreakHeight = quoteWidth;
-    MarkdownConfiguration.Builder configurationBuilder = new MarkdownConfiguration.Builder();
-    MarkdownVisitor.Builder visitorBuilder = new MarkdownVisitor.Builder();
-    SpanFactories.Builder spansBuilder = new SpanFactories.Builder();
-    // Plugins configure the builders in sorted order, so settings from any later plugin are
-    // applied after those of the core plugin at the front.
-    for (MarkdownPlugin plugin : (ArrayList<MarkdownPlugin>) orderedPlugins) {
-      plugin.configureParser(parserBuilder);
-      plugin.configureTheme(themeBuilder);
-      plugin.configureConfiguration(configurationBuilder);
-      plugin.configureVisitor(visitorBuilder);
-      plugin.configureSpans(spansBuilder);
-    }
-    MarkdownTheme theme = new MarkdownTheme(themeBuilder);
-    // The span factories are wrapped in an unmodifiable view, so the renderer cannot add factories
-    // through it.
-    SpanFactories spans = new SpanFactories(Collections.unmodifiableMap(spansBuilder.factories));
-    // Theme and spans are assigned after the plugin pass, so they replace any value a plugin wrote
-    // to these two fields.
-    configurationBuilder.theme = theme;
-    configurationBuilder.spans = spans;
-    // Each remaining slot gets a default only when no plugin supplied one: plain syntax
-    // highlighting, the default link resolver, unchanged image destinations, the NoOp drawable
-    // loader and default image sizing.
-    if (configurationBuilder.syntaxHighlight == null) {
-      configurationBuilder.syntaxHighlight = new PlainSyntaxHighlight();
-    }
-    if (configurationBuilder.linkResolver == null) {
-      configurationBuilder.linkResolver = new DefaultLinkResolver();
-    }
-    if (configurationBuilder.imageDestinationProcessor == null) {
-      configurationBuilder.imageDestinationProcessor = new ImageDestinationPassThrough();
-    }
-    if (configurationBuilder.drawableLoader == null) {
-      configurationBuilder.drawableLoader = new DrawableLoader.NoOp();
-    }
-    if (configurationBuilder.imageSizeResolver == null) {
-      configurationBuilder.imageSizeResolver = new DefaultImageSizeResolver();
-    }
-    MarkdownConfiguration configuration = new MarkdownConfiguration(configurationBuilder);
-    VisitorFactory visitorFactory = new VisitorFactory(visitorBuilder, configuration);
-    // The renderer keeps the sorted plugin order, not the insertion order, as an unmodifiable list
-    // view.
-    return new MarkdownRenderer(bufferType, new MarkdownParser(parserBuilder), visitorFactory, Collections.unmodifiableList(orderedPlugins));
+    return orderedPlugins;
   }
 }
